AttachStateListener only reacts to attach events that happen after it is added to a view. If the view is already in a window at that moment, the attach reaction is missed until the view leaves and comes back, so a flow collector never learns that its view is attached. The opposite end has a similar gap: removing the listener while the view is still attached leaves the collector's state at true. Please give callers a way to start and stop listening that handles both cases. Code that adds or removes the listener directly must keep working as it does now.

AttachStateListener is a plain View.OnAttachStateChangeListener, so all its work hangs on the two platform callbacks. The platform calls onViewAttachedToWindow when a view enters a window; it does not replay that event for a listener that is added later. Nothing in the class compensates for this, so the result depends on whether the caller adds the listener before or after the view is attached.

Kind 2 shows the cost most clearly. On attach it casts the target to EventFlowCollector and then to EventFlowState and calls update(true), and on detach it calls update(false). If the view is already attached when the listener is added, the first event the collector hears about is the detach, so it gets false without ever getting true. The default kind suffers too: it adds its target as a draw listener on attach, so on a view that is already in a window that waits for a second attach, which may never come.

The other end has the mirror problem. Kind 2 stays registered after a detach, so somebody has to remove it from outside, and removeOnAttachStateChangeListener triggers no callback. If the view is still in its window at that point, the last value the collector received is true, and no later event corrects it. DispatchCallable removes such a listener directly from a view, so removal from outside is a real path in this program. Whether it ever happens there with kind 2 on an attached view still has to be checked.

I want two methods on the listener itself, observe and stopObserving, rather than a change to the callbacks. The listener cannot tell from inside a callback that it was added late, and the constructor does not receive the view, so neither place can repair the missed event. Leaving the isAttachedToWindow check to every caller would also work, but each caller would then have to know how the kinds behave. With observe, the check sits next to the kinds, and the attach reaction is simply the existing onViewAttachedToWindow, so every kind gets exactly what a real attach gives it. Kinds 0 and 1 do nothing on attach, so the immediate call is harmless for them.

The order inside observe matters. The default kind unregisters itself while it handles the attach, so the listener must be registered before the reaction runs. The other way round, the removal would find nothing, the listener would then be registered anyway, and the next attach would add the draw listener again. I also remove any earlier registration first, because a view keeps the same listener twice if it is added twice. A second observe on an attached view still repeats the attach reaction, but later events arrive only once. One case needs a warning in the KDoc: inside the view's own onAttachedToWindow, isAttachedToWindow is already true and the platform notifies listeners right afterwards, so most kinds would react twice.

For stopObserving I keep the extra work to kind 2. Its state is a plain true or false that describes whether an observed view is attached, so false is the right final value once nobody is listening. The other kinds are only unregistered: their detach work is meant for a view that really leaves its window, and running it early could end something that is still in use. Since the double cast would now be needed in three places, I move it into a small private updateFlow and let both callbacks use it with the values they pass today.

Take a kind 2 listener and a view that is already attached. Today, addOnAttachStateChangeListener gives the collector nothing, and a later detach gives it false. With observe it gets true at once and false on the detach. If the listener is taken off before any detach, direct removal leaves the state at true, while stopObserving calls update(false). If the view is not attached, observe only registers and the first true comes with the real attach, and stopObserving sends no value.

Tests should pin the true and false values for kind 2 on an attached view, and the absence of any immediate reaction on a detached one. A default kind listener observed on an attached view should add its draw listener once and not react to the next attach. Stopping a kind 0 listener on an attached view must not release its target. Existing tests add kinds 0 and 4 directly with addOnAttachStateChangeListener, and that route keeps its present behaviour, since neither new method is involved in it.

@@ -3,6 +3,9 @@
  * the type each kind expects. Kinds 2 and 4 stay registered and react to both events. Kinds 0 and
  * 3 unregister themselves on detach. The default branch adds the target as a draw listener on
  * attach and then unregisters, so it acts once.
+ *
+ * The platform does not report an attach that happened before registration; observe and
+ * stopObserving cover views that are already attached when listening starts or ends.
  */
 package app.callbacks
 
@@ -15,13 +18,30 @@
  * Attach state listener whose reaction is chosen by [kind] and applied to [target].
  */
 class AttachStateListener(val target: Any,val kind: Int) : View.OnAttachStateChangeListener {
+    /**
+     * Registers this listener on [view] and, if the view is already attached to a window, runs the
+     * attach reaction of [kind] at once instead of waiting for the next attach.
+     *
+     * Do not call this from the view's own onAttachedToWindow: the platform notifies listeners
+     * right after it, so the attach reaction could run twice. Add the listener directly there.
+     */
+    fun observe(view: View) {
+        // A view keeps duplicates, so an earlier registration of this listener is dropped first.
+        view.removeOnAttachStateChangeListener(this);
+        // Registered before the reaction runs, because the default kind unregisters itself in it.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             // Kinds 0 and 1 do nothing on attach; their work happens on detach.
             0 -> onAttachEvent(view);
             1 -> onAttachEvent(view);
             2 -> {
-                ((target as EventFlowCollector) as EventFlowState).update(true);
+                updateFlow(true);
             }
 
             3 -> {
@@ -57,7 +77,7 @@
             }
 
             2 -> {
-                ((target as EventFlowCollector) as EventFlowState).update(false);
+                updateFlow(false);
             }
 
             3 -> {
@@ -76,6 +96,22 @@
         }
     }
 
+    /**
+     * Unregisters this listener from [view]. If the view is still attached, kind 2 also sets its
+     * flow state to false, since no detach event will reach it any more. The other kinds are only
+     * unregistered, because their detach work is meant for a view that really leaves its window.
+     */
+    fun stopObserving(view: View) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 2 && view.isAttachedToWindow) {
+            updateFlow(false);
+        }
+    }
+
+    private fun updateFlow(attached: Boolean) {
+        ((target as EventFlowCollector) as EventFlowState).update(attached);
+    }
+
     private fun onAttachEvent(view: View) {
     }
 
